Every tuning value in the server config sits at zero until the config file is loaded or the server's values arrive over the network. Machines read these values directly: several divide by their working-duration multiplier, others pass their capacity to the base tile, and the daisy and apothecary scale their duration by it. A machine created before loading or syncing therefore crashes with a division by zero, or works with no capacity or no duration. Before any load, the values should be the same defaults the config file uses, so such machines behave as on a fresh server.

The class keeps all tuning values as plain public static ints with no initializers. The header comment states it outright: until register or fromBuffer runs, every field holds Java's default of 0. register fills them from the config file with sensible defaults: 500 for the recipe cost, 1 for every multiplier except the daisy's 3, and capacities from 100_000 up to 10_000_000. fromBuffer copies the server's values on the receiving side. Between class loading and either call, though, everything is zero.

That gap matters because of how the machines use these fields. The alfheim market, both agglomeration factories and the brewery divide a per-tick constant by their multiplier. For example, AlfheimMarketTile returns MAX_MANA_PER_TICK / ServerConfig.multiplierAlfheimMarket, and with a zero multiplier that throws ArithmeticException. The daisy and apothecary multiply WORKING_DURATION by their multiplier, so at zero they finish instantly. Every capacity goes straight into the tile's super constructor, so a tile built early gets a mana capacity of 0. The advanced mana pool even takes its cooldown from multiplierManaAdvPool. A tile can easily come into existence before the sync packet arrives, on a client that has joined but not yet received the server's values, so the zero state is not just theoretical.

The fix I want is local to this class: give every field an initializer equal to the default that register passes to readInt. Then the state before loading is exactly what a fresh, empty config file would produce. Once register or fromBuffer runs, it overwrites these values, as it does today. Nothing about the wire format changes. toBuffer and fromBuffer still move the same 22 ints in the same order, and register still passes the same defaults, minimums and maximums to Forge, so existing config files and connected clients see no difference.

I considered guarding the division sites instead, for example clamping the multiplier to at least 1 where it is used. That would spread the fix across every tile, and it would still leave capacities and the recipe cost at zero. I also considered pulling the defaults into named constants shared by the declarations and the readInt calls. That removes the duplication, but it rewrites all of register for no behavioural gain. Initializing the fields in place keeps register untouched and puts each default beside its field, where a reader of the declarations can see it.

Concretely, before loading, AlfheimMarketTile's per-tick mana today throws, because it divides by 0. After the change it is MAX_MANA_PER_TICK / 1. MechanicalDaisyTile's duration today is WORKING_DURATION * 0 = 0, and afterwards WORKING_DURATION * 3, the same as with an untouched config file. An early ManaBatteryTile goes from capacity 0 to 10_000_000. The agglomeration factories get 1_000_000 and 10_000_000, both above their 500_000 floor, so the initializers stay inside the ranges register enforces.

The main risk is drift. If someone later changes a default in a readInt call and forgets the initializer, the pre-load state silently disagrees with a fresh config. A test should pin this. It should capture the field values before any register call, then run register against an empty directory and check that every field comes out identical. That check covers all 22 fields, including the daisy's 3 and the two agglomeration capacities whose floor differs from the others.

One edge case is left alone on purpose. fromBuffer still writes whatever the sender sent, including a short-buffer failure partway through. The initializers only cover the time before any value has been loaded. They do not validate what arrives later, and that stays out of scope here.

The header comment has to change, because its claim about Java's default of 0 becomes false. It should now say that each field starts at the default register uses, so machines built early never see a zero multiplier or capacity. The per-section comments on the recipe cost, multipliers and capacities still describe those fields correctly and need no change. The declarations keep their names and types, so every caller that reads them compiles and behaves as before once the config is loaded.

@@ -3,8 +3,10 @@
  * working-duration multipliers, per-machine mana capacities and the alfheim market recipe cost.
  * register loads them from BotanicalMachinery-srv.cfg in the given directory. toBuffer and
  * fromBuffer copy the same values to and from a Netty ByteBuf as a fixed sequence of ints. Until
- * register or fromBuffer runs, every field holds Java's default of 0. fromBuffer overwrites
- * whatever register loaded, so the reading side ends up with the writer's values.
+ * register or fromBuffer runs, every field holds the same default that register hands to Forge,
+ * so machines built before the config is loaded or synced never see a zero multiplier or
+ * capacity. fromBuffer overwrites whatever register loaded, so the reading side ends up with the
+ * writer's values.
  */
 package de.zaldeza.botanicalmachinery.common.config;
 
@@ -20,39 +22,39 @@
      * Mana a market spends per trade. It is read from key recipe-cost in its own category
      * alfheim-market, with minimum 1 and default 500.
      */
-    public static int alfheimMarketRecipeCost;
+    public static int alfheimMarketRecipeCost = 500;
 
     /**
      * Working-duration multipliers, one per machine, read from the working-duration-multiplier
      * category. Each is at least 1, and most default to 1.
      */
-    public static int multiplierAlfheimMarket;
-    public static int multiplierAlfheimAdvMarket;
-    public static int multiplierAgglomerationFactory;
-    public static int multiplierAgglomerationAdvFactory;
-    public static int multiplierManaPool;
-    public static int multiplierManaAdvPool;
-    public static int multiplierRunicAltar;
-    public static int multiplierRunicAltarAdv;
-    public static int multiplierDaisy;
-    public static int multiplierBrewery;
+    public static int multiplierAlfheimMarket = 1;
+    public static int multiplierAlfheimAdvMarket = 1;
+    public static int multiplierAgglomerationFactory = 1;
+    public static int multiplierAgglomerationAdvFactory = 1;
+    public static int multiplierManaPool = 1;
+    public static int multiplierManaAdvPool = 1;
+    public static int multiplierRunicAltar = 1;
+    public static int multiplierRunicAltarAdv = 1;
+    public static int multiplierDaisy = 3;
+    public static int multiplierBrewery = 1;
 
-    public static int multiplierApothecary;
+    public static int multiplierApothecary = 1;
 
     /**
      * Mana capacities per machine, read from the max-mana-capacity category. The keys reuse the
      * machine names of the multipliers, so only the category tells the two apart.
      */
-    public static int capacityAlfheimMarket;
-    public static int capacityAlfheimAdvMarket;
-    public static int capacityAgglomerationFactory;
-    public static int capacityAgglomerationAdvFactory;
-    public static int capacityManaPool;
-    public static int capacityManaAdvPool;
-    public static int capacityRunicAltar;
-    public static int capacityRunicAltarAdv;
-    public static int capacityBrewery;
-    public static int capacityManaBattery;
+    public static int capacityAlfheimMarket = 100_000;
+    public static int capacityAlfheimAdvMarket = 1_000_000;
+    public static int capacityAgglomerationFactory = 1_000_000;
+    public static int capacityAgglomerationAdvFactory = 10_000_000;
+    public static int capacityManaPool = 100_000;
+    public static int capacityManaAdvPool = 1_000_000;
+    public static int capacityRunicAltar = 250_000;
+    public static int capacityRunicAltarAdv = 400_000;
+    public static int capacityBrewery = 100_000;
+    public static int capacityManaBattery = 10_000_000;
 
     private static final String DURATION_CATEGORY = "working-duration-multiplier";
     private static final String CAPACITY_CATEGORY = "max-mana-capacity";
